The end-of-live dialog handles the answered-questions line and the mic-connection line with two separate copies of the same show-or-hide logic. The copies have already drifted: the mic one formats its finished text a second time for no purpose. Both lines should follow one shared rule, so a later fix cannot reach only one of them. Viewers and hosts should see the same texts and visibility as today.

The two blocks under the 答题 and 连麦 comments do the same job. Each reads a count from the room response. If the count is above zero, it formats the count into a string resource, sets that on a text view and makes the view visible; otherwise it sets the view to GONE. Only three things really differ: the view, the string resource and the count. Everything else is copied, so any change to how such a line is shown has to be made twice.

The copies are also no longer identical. The mic block wraps its String.format call in another String.format that has no arguments. That outer call treats text that is already finished as a fresh format pattern. For ordinary text it hands the same string back, so it gains nothing, and it would misbehave if the finished text ever held a percent sign. The question block has no such wrapper, which suggests to me that the extra call is a slip rather than a decision.

I want one private method, bindCountLine, that takes the view, the format resource id and the count and holds the whole rule. The two call sites then state only what differs, and the existing comments still label them. I considered just deleting the outer format call, but that leaves the duplication that let the two drift apart. Passing the room response into the helper would tie it to particular getters and bring back a branch for each line, so handing over the plain count is simpler. I declare the count as long so that an int or a long getter both fit. formatNumber probably gives the same text for a small value whichever width it receives, but that is worth confirming when compiling against it.

Take 12 answered questions and 0 mic connections. Today the first block formats 12 into answer_question_number and shows the view, while the second goes to its else branch and hides answerMicCountText without touching its text. With the helper, the first call passes 12, takes the positive branch and sets the same text; the second passes 0 and only hides the view. With 3 mic connections, the present code formats 3 into connect_mic_number and then runs the result through String.format again, while the new code stops after the first pass. The two results are equal as long as the finished text has no percent sign, which is probably the case for a count label, though the translations of that resource deserve a quick look.

The comparison stays strictly greater than zero, so a zero or negative count still hides the line. The text is still set before the view becomes visible, and diverView is still shown afterwards regardless of either count. A test should pin down four cases: both counts positive, only questions positive, only mic connections positive, and both zero. It should check the visibility of each view and, where one is shown, its exact text.

@@ -398,22 +398,11 @@
             }
 
             //答题
-            if (dataEndLive.getRoomResp().getQuestionNumber() > 0) {
-                answerQuestionCountText.setText(String.format(ResourceUtils.getString(R.string.answer_question_number),
-                        NumberFormatUtils.formatNumber(dataEndLive.getRoomResp().getQuestionNumber())));
-                answerQuestionCountText.setVisibility(View.VISIBLE);
-            } else {
-                answerQuestionCountText.setVisibility(View.GONE);
-            }
+            bindCountLine(answerQuestionCountText, R.string.answer_question_number,
+                    dataEndLive.getRoomResp().getQuestionNumber());
             //连麦
-            if (dataEndLive.getRoomResp().getCommunicateNumber() > 0) {
-                answerMicCountText.setText(String.format(String.format(
-                        ResourceUtils.getString(R.string.connect_mic_number),
-                        NumberFormatUtils.formatNumber(dataEndLive.getRoomResp().getCommunicateNumber()))));
-                answerMicCountText.setVisibility(View.VISIBLE);
-            } else {
-                answerMicCountText.setVisibility(View.GONE);
-            }
+            bindCountLine(answerMicCountText, R.string.connect_mic_number,
+                    dataEndLive.getRoomResp().getCommunicateNumber());
 
             diverView.setVisibility(View.VISIBLE);
         } else {
@@ -422,6 +411,20 @@
             answerQuestionCountText.setVisibility(View.GONE);
             answerMicCountText.setVisibility(View.GONE);
             diverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count in the given line when it is above zero; otherwise hides the line and leaves
+     * its text alone.
+     */
+    private void bindCountLine(TextView lineText, int formatResId, long count) {
+        if (count > 0) {
+            lineText.setText(String.format(ResourceUtils.getString(formatResId),
+                    NumberFormatUtils.formatNumber(count)));
+            lineText.setVisibility(View.VISIBLE);
+        } else {
+            lineText.setVisibility(View.GONE);
         }
     }
 
